The deletion tests only show that something disappears. They never check that deleting one playlist leaves another playlist's entry and caches alone, or that deleting an id that doesn't exist changes nothing. The channel cache is also never shown to hold anything before the delete, so finding it empty afterwards proves little. On the EPG side, nothing checks that a deleted source frees its place for a new one. Please cover these cases, because a delete that wipes too much would lose users' data while every present check still passes.

The present deletion case works with exactly one list. It stores an Xtream source, caches one channel and one account info under its id, deletes that id, and expects the saved lists, the selection, the cached channels and the cached info all to be gone. Each of those expectations is about absence. With a single list in the store, a delete that removes one id and a delete that empties everything leave the same result, so the case cannot tell them apart.

There is a second weakness in the same case. The account info is read back before the delete, so its later absence means something. The channels are not. If setCachedChannels silently stored nothing, cachedChannelsFor(id) would return an empty list both before and after, and the comparison with emptyList would still hold. I want a check before the delete that one channel is there. I compare the size rather than the whole Channel, because the subject is whether the cache is filled, not whether every field survives storage. With that check, a write that does nothing gives 0 where 1 is expected, and the case fails.

For the scope of deletion I need two lists side by side. I write them as JSON under the raw saved_lists key, which gives them the fixed ids "1" and "2" and leaves the setup independent of how addList behaves. The alternative is to add both through the repository, but then the case also rests on the list limit, which is a separate subject. The cost is that the fixture depends on the stored format and on both entries being read back, which probably holds since the entries are complete, but it is the first thing to check if the case fails.

Take a delete that clears every list and every cache. Today, with one list, the result is an empty list, an empty selection and empty caches, which is just what the case expects, so it passes. With lists "1" and "2" stored and "1" deleted, the same faulty delete yields no ids where the new case expects only "2", and it fails at the first comparison. A subtler fault, where the entry for "2" survives but its caches are wiped, is caught by the channel count and the account info for "2". I give the two account infos different first values, 1 and 2, so that a mix-up between ids shows as well.

Deleting an id that matches nothing is the other edge. The natural outcome is that nothing changes, and a stale id could plausibly reach delete from a screen that has not refreshed. I add one list, cache a channel for it, delete "missing", and expect the list, its selection and its channel all to remain. This is also where the surviving selection gets pinned. In the two-list case I leave the selection alone, because writing the lists raw does not go through the step that selects a new list.

The EPG case has a similar gap at its end. It deletes the first of two sources and checks that only "B" is left, then stops. It does not show that the freed place can be used again, so a cap that counted every source ever added would go unnoticed. I carry the case on: a new source is accepted, one more is refused, and the order is "B" followed by the new one, which has no name and so takes its URL.

At the end of that case I delete the first source's id a second time. It is already gone, so both remaining sources should stay. Reusing that id does more than a made-up one would: if ids were handed out by position, the new source could inherit the old id and vanish here.

Three deletion cases now need a cached channel, so a small channels helper keeps the positional Channel arguments in one place. The header comment also needs correcting, since it says only the Pro flag and the damaged values are written raw, and the pair of lists joins them. All existing expectations stay, and the repository itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsRepository on the app's real preferences DataStore, cleared before each test so
  * lists, flags and caches start empty. The cases cover the list limit on the free and Pro plans,
- * deletion reaching the selection and per-list caches, the cap on EPG sources, and how partly or
- * wholly broken stored JSON reads back. The Pro flag and the damaged values are written straight
- * into the DataStore under their raw keys, not through the repository.
+ * deletion reaching the selection and per-list caches of the deleted id and of no other, the cap
+ * on EPG sources, and how partly or wholly broken stored JSON reads back. The Pro flag, the pair
+ * of stored lists and the damaged values are written straight into the DataStore under their raw
+ * keys, not through the repository.
  */
 package com.lorbevan.tv.data
 
@@ -44,6 +45,8 @@
      */
     private fun m3u(n: Int) = PlaylistSource.M3u("http://host$n.example/list.m3u")
 
+    private fun channels(id: String) = listOf(Channel(id, "C", "http://s", null, "G"))
+
     @Test
     fun listLimitIsOneFreeAndFivePro() = runBlocking {
         // On the free plan the first list fits and the second is refused by returning false, not
@@ -66,7 +69,9 @@
     fun deleteDropsListSelectionAndCaches() = runBlocking {
         repo.addList(PlaylistSource.Xtream("http://panel.example:8080", "u", "p"))
         val id = repo.savedLists.first().single().id
-        repo.setCachedChannels(id, listOf(Channel("c", "C", "http://s", null, "G")))
+        repo.setCachedChannels(id, channels("c"))
+        // Filled before the delete, so that finding it empty afterwards means something.
+        assertEquals(1, repo.cachedChannelsFor(id).size)
         repo.setCachedXtreamInfo(id, XtreamAccountInfo(1L, null, 1, 2))
         // The name is the host alone; the port is dropped.
         assertEquals("panel.example", repo.savedLists.first().single().name)
@@ -78,6 +83,37 @@
         assertEquals(emptySet<String>(), repo.selectedListIds.first())
         assertEquals(emptyList<Channel>(), repo.cachedChannelsFor(id))
         assertNull(repo.cachedXtreamInfoFor(id))
+    }
+
+    @Test
+    fun deleteSparesOtherLists() = runBlocking {
+        // Two valid lists with known ids.
+        context.dataStore.edit {
+            it[stringPreferencesKey("saved_lists")] = """[{"id":"1","name":"x","type":"m3u","url":"u"},{"id":"2","name":"y","type":"m3u","url":"v"}]"""
+        }
+        for (id in listOf("1", "2")) {
+            repo.setCachedChannels(id, channels(id))
+            repo.setCachedXtreamInfo(id, XtreamAccountInfo(id.toLong(), null, 1, 2))
+        }
+
+        repo.delete("1")
+        assertEquals(listOf("2"), repo.savedLists.first().map { it.id })
+        assertEquals(emptyList<Channel>(), repo.cachedChannelsFor("1"))
+        assertNull(repo.cachedXtreamInfoFor("1"))
+        assertEquals(1, repo.cachedChannelsFor("2").size)
+        assertEquals(XtreamAccountInfo(2L, null, 1, 2), repo.cachedXtreamInfoFor("2"))
+    }
+
+    @Test
+    fun deleteOfUnknownIdChangesNothing() = runBlocking {
+        repo.addList(m3u(0))
+        val id = repo.savedLists.first().single().id
+        repo.setCachedChannels(id, channels("c"))
+
+        repo.delete("missing")
+        assertEquals(listOf(id), repo.savedLists.first().map { it.id })
+        assertEquals(setOf(id), repo.selectedListIds.first())
+        assertEquals(1, repo.cachedChannelsFor(id).size)
     }
 
     @Test
@@ -93,6 +129,13 @@
 
         repo.deleteEpgSource(sources[0].id)
         assertEquals(listOf("B"), repo.epgSources.first().map { it.name })
+
+        // The freed place takes one new source, and then the cap holds again.
+        assertTrue(repo.addEpgSource("http://c/epg.xml"))
+        assertFalse(repo.addEpgSource("http://a/epg.xml"))
+        // Deleting an id that is already gone removes nothing.
+        repo.deleteEpgSource(sources[0].id)
+        assertEquals(listOf("B", "http://c/epg.xml"), repo.epgSources.first().map { it.name })
     }
 
     @Test
